A text model that is given separate dark and light values through `setStyle` decides between them once, when `setStyle` runs. If the user switches the theme afterwards, `style` and `overrideTextColor` keep reporting the values for the old theme, so a model that is still in use shows text with the wrong style or color. Both properties should match the theme that is active when they are read, for every `setStyle` form that accepts dark and light values. Models given a single style and color must report the same values as today, and existing callers must keep compiling.

The model currently treats the theme as something that is settled when `setStyle` is called. Three of the four `setStyle` overloads pass a pair of values to `ifDarkLight`, and the result goes straight into `style` or `overrideTextColor`. Those properties hold one value each, so the value that was not chosen is gone as soon as the call returns. Nothing in the model can recover it later.

That is harmless as long as every model is rebuilt after a theme switch. It is wrong for any model that lives longer than one theme. `LegacyTextComponent` looks at `model.style` in a `when`, and some screens keep a component or model in a property instead of building one on each pass. Such a model probably can be shown again after the theme has changed, and it then hands over the choice made for the old theme.

A concrete case uses the overload with `lightStyle` and `darkStyle`. Suppose the light theme is active and a caller passes `LegacyTextStyle.INFORMATIVE` as `lightStyle` and `LegacyTextStyle.TEXT_STYLE_3_GREY_1_REGULAR` as `darkStyle`. Today `ifDarkLight(darkStyle, lightStyle)` returns `INFORMATIVE`, and that is stored in `style`. The user then switches to dark, and reading `style` still gives `INFORMATIVE`. After the change both styles are retained, so the same read gives `TEXT_STYLE_3_GREY_1_REGULAR`, and switching back to light gives `INFORMATIVE` again.

The color has the same fault, and it can appear on its own. The overload that takes one style with `overrideTextColor` and `semanticTextColor` stores the style unchanged but resolves the color immediately. Called in the dark theme, it keeps `overrideTextColor` for good. After a switch to light, the model should report `semanticTextColor`, but the present code has already discarded it. Fixing only the style would therefore leave this overload broken.

The remedy is to move the decision from the write to the read. The model keeps a dark value and a light value for the style, and likewise for the override color. `style` and `overrideTextColor` become read-only properties whose getters call `ifDarkLight` each time. Both already have private setters, so outside code can only read them today, and turning them into computed properties takes nothing away from callers. The property names and types stay the same as well.

I considered leaving the fields alone and asking owners to call `setStyle` again whenever the theme changes. That would spread the responsibility over every screen that holds a model, and each of them would have to remember the original pair. The model is the one object that receives both values, so it is the natural place to retain them. Another option is a refresh method on the model, but it has the same weakness, because someone still has to know when to call it.

The argument order needs care, because the parameter names do not all reveal it. The comment in the light and dark overload says that the dark values are passed first to `ifDarkLight`. It follows that in the other two overloads `overrideTextColor` and `originalStyle` are the dark values, while `semanticTextColor` and `semanticStyle` are the light ones. I keep exactly that mapping, so a read made under the same theme as the call returns what it returns today. I also want the comments on those overloads to state the mapping, since a later reader could easily reverse it.

The plain overload, with one style and an optional color, has to fit into the same storage. It writes its style into both the dark and the light slot, and does the same with its color. `ifDarkLight` then chooses between two identical values, so the outcome cannot depend on the theme. A call such as `setStyle(LegacyTextStyle.INFORMATIVE)` reports `INFORMATIVE` and a null override color both before and after a switch, as it does now.

Calling `setStyle` more than once on the same model is where partial storage could go wrong. If a model first receives a pair and then a single style, overwriting only one slot would let the old style reappear in the other theme. To rule that out, all four overloads go through one private function that writes the four fields together. This also preserves the existing rule that calling the plain overload without a color resets an earlier override to null, and the rule now has to hold for both themes.

Null colors deserve a separate look. In the light and dark overload both colors default to null, and in the overload with `originalStyle` the dark color can be null while the light one is required. The getter for `overrideTextColor` passes two nullable values to `ifDarkLight`, just as the light and dark overload already does, so null stays a legitimate result. With a null dark color and a non-null `semanticTextColor`, the property is null in the dark theme and holds the semantic color in the light one. I do not fall back from one theme's color to the other, because that would alter what callers get today.

The defaults have to survive as well. A new model reports `TEXT_STYLE_3_GREY_1_REGULAR` and no override color. Both style slots therefore start with that style and both color slots start as null, which gives a model that never receives a `setStyle` call the same two values in either theme.

There are two consequences of computing on read. First, two reads of `style` on the same model can now differ if the theme changes between them, which is the purpose of the work but should be stated next to the properties. Second, every read now consults `ifDarkLight`, even for a model with a single style. The function is probably just a cheap lookup of the current theme, but that should be checked, along with whether it can be called wherever the properties are read.

This does not make a visible view repaint itself. The model has no notification here for a theme switch, so a component still has to be bound again before the new value reaches the screen. What changes is that such a rebind gets the right answer. Triggering the rebind belongs to the code that owns the views, and I leave it out.

A test should set a pair under one theme, switch the theme, and read `style` and `overrideTextColor` from the same instance, in both directions and for each of the three overloads that take dark and light values. It should also cover a null dark color beside a non-null light one. A further case should apply a pair, then a single style without a color, and confirm that both themes report only that style and a null color. Finally, a fresh model should give its default style in both themes.

@@ -3,8 +3,9 @@
  * the same model for chaining. The text and its HTML flag are always set together, so whichever
  * setText or setTextAsHtml call ran last decides how the text is read. Most fields have private
  * setters and change only through those methods. Width, text, maxLines, link and autosize fields
- * stay publicly writable. Style and override color are either given directly or picked by
- * ifDarkLight from a pair.
+ * stay publicly writable. Style and override color are each kept as a dark value and a light
+ * value. Reading either property picks one through ifDarkLight at that moment, so a model that
+ * outlives a theme switch reports the values of the new theme.
  */
 package com.syrino.android.ui.components
 
@@ -28,10 +29,12 @@
     var text: MNString = MNString.EMPTY
     var isHtmlText: Boolean = false
         private set
-    var style: LegacyTextStyle = LegacyTextStyle.TEXT_STYLE_3_GREY_1_REGULAR
-        private set
-    var overrideTextColor: MNColor? = null
-        private set
+    // Both are chosen on every read from the values that setStyle stored, so two reads can differ
+    // if the theme changes in between.
+    val style: LegacyTextStyle
+        get() = ifDarkLight(darkStyle, lightStyle)
+    val overrideTextColor: MNColor?
+        get() = ifDarkLight(darkOverrideTextColor, lightOverrideTextColor)
     var spinnerSize: Int = 16
         private set
     var spinnerColor: SpinnerView.Color = SpinnerView.Color.DARK
@@ -43,6 +46,13 @@
     var isAutosizeEnabled: Boolean = false
     private var hasCoachMark = false
 
+    // Written only by storeStyle. A style or color that does not depend on the theme is held in
+    // both its dark and its light field.
+    private var darkStyle: LegacyTextStyle = LegacyTextStyle.TEXT_STYLE_3_GREY_1_REGULAR
+    private var lightStyle: LegacyTextStyle = LegacyTextStyle.TEXT_STYLE_3_GREY_1_REGULAR
+    private var darkOverrideTextColor: MNColor? = null
+    private var lightOverrideTextColor: MNColor? = null
+
     fun hasCoachMark() = hasCoachMark
 
     fun hasText() = text.isNotBlank()
@@ -106,40 +116,72 @@
         this.maxLines = maxLines
     }
 
-    // @JvmOverloads adds a Java overload without the color. Calling it with no color resets any
-    // earlier override color to null.
+    // The style and color apply to both themes. @JvmOverloads adds a Java overload without the
+    // color. Calling it with no color resets any earlier override color to null, again for both
+    // themes.
     @JvmOverloads
     fun setStyle(style: LegacyTextStyle, overrideTextColor: MNColor? = null): LegacyTextModel
     {
-        this.style = style
-        this.overrideTextColor = overrideTextColor
-        return this
-    }
-
-    // The style is kept as given, while ifDarkLight picks the override color from the two colors.
+        return storeStyle(
+            darkStyle = style,
+            lightStyle = style,
+            darkTextColor = overrideTextColor,
+            lightTextColor = overrideTextColor
+        )
+    }
+
+    // The style applies to both themes, while the override color depends on the theme:
+    // overrideTextColor is the color for dark mode and semanticTextColor is the color for light
+    // mode.
     fun setStyle(style: LegacyTextStyle, overrideTextColor: MNColor, semanticTextColor: MNColor): LegacyTextModel
     {
-        this.style = style
-        this.overrideTextColor = ifDarkLight(overrideTextColor, semanticTextColor)
-        return this
+        return storeStyle(
+            darkStyle = style,
+            lightStyle = style,
+            darkTextColor = overrideTextColor,
+            lightTextColor = semanticTextColor
+        )
     }
 
     // Required parameters follow the defaulted overrideTextColor, so Kotlin callers must use named
-    // arguments to leave it out. Both the style and the color go through ifDarkLight.
+    // arguments to leave it out. originalStyle and overrideTextColor are the values for dark mode,
+    // semanticStyle and semanticTextColor those for light mode. Leaving overrideTextColor out means
+    // that dark mode has no override color.
     fun setStyle(originalStyle: LegacyTextStyle, overrideTextColor: MNColor? = null, semanticStyle: LegacyTextStyle, semanticTextColor: MNColor): LegacyTextModel
     {
-        this.style = ifDarkLight(originalStyle, semanticStyle)
-        this.overrideTextColor = ifDarkLight(overrideTextColor, semanticTextColor)
-        return this
-    }
-
-    // The callers' named form: a style (and color) for light mode and one for dark mode.
+        return storeStyle(
+            darkStyle = originalStyle,
+            lightStyle = semanticStyle,
+            darkTextColor = overrideTextColor,
+            lightTextColor = semanticTextColor
+        )
+    }
+
+    // The callers' named form: a style (and color) for light mode and one for dark mode. Both
+    // colors default to null, so leaving them out leaves the override null in both themes.
     fun setStyle(lightStyle: LegacyTextStyle, darkStyle: LegacyTextStyle, lightColor: MNColor? = null, darkColor: MNColor? = null): LegacyTextModel
     {
-        // The dark values are passed first to ifDarkLight here. Both colors default to null, so
-        // leaving them out leaves the override null.
-        this.style = ifDarkLight(darkStyle, lightStyle)
-        this.overrideTextColor = ifDarkLight(darkColor, lightColor)
+        return storeStyle(
+            darkStyle = darkStyle,
+            lightStyle = lightStyle,
+            darkTextColor = darkColor,
+            lightTextColor = lightColor
+        )
+    }
+
+    // Every setStyle overload ends here. All four fields are written together, so no value from an
+    // earlier setStyle call is left behind for the theme that is not active.
+    private fun storeStyle(
+        darkStyle: LegacyTextStyle,
+        lightStyle: LegacyTextStyle,
+        darkTextColor: MNColor?,
+        lightTextColor: MNColor?
+    ): LegacyTextModel
+    {
+        this.darkStyle = darkStyle
+        this.lightStyle = lightStyle
+        this.darkOverrideTextColor = darkTextColor
+        this.lightOverrideTextColor = lightTextColor
         return this
     }
 
